Tapping the camera cell in the gallery mixes up the camera's options and the extras the gallery holds for its caller. After the camera has been launched once, show_thumb and sometimes show_video stay changed in the activity's own extras, so whatever reads them next gets camera settings instead of the caller's values. When the gallery hands the camera request back as a result, an open_camera entry already in those extras overrides the true value the gallery sets. The camera should get the same options as today, the activity's extras should stay untouched, and that result should always report open_camera as true.

The camera cell has two outcomes, and both handle the activity's extras carelessly. When openCameraResult is set, the handler builds an empty Intent, puts open_camera as true, and then calls putExtras with this.activity.extras. Otherwise it creates an Intent for CameraActivity, writes show_thumb and possibly show_video straight into this.activity.extras, and copies that bundle into the intent. The existing comment even says that the flags stay on the bundle afterwards.

The second outcome is the more troublesome one. The flags are meant for a single camera launch, but they are written to an object that lives as long as the gallery screen. startActivityForResult leaves the gallery in place underneath, so a user who backs out of the camera returns to a screen whose extras are no longer what the caller supplied. Suppose the extras hold show_thumb as true and mediaType is 1. With the present lines, one tap leaves them holding show_thumb false and show_video true. The caller's show_thumb value is gone, and a show_video entry exists that nobody passed in. Anything that later forwards these extras, probably the step that opens the publisher, passes the camera's settings along too.

The first outcome has an ordering fault. Intent.putExtras merges the given bundle into the intent's extras, and a key present in both takes the value from the bundle. If the extras contain open_camera as false, the result intent briefly holds true and then ends up with false, so the gallery finishes with a result that contradicts what the user just tapped. Putting open_camera after the merge settles it: the same input gives true, and every other key still arrives as before. When the extras have no open_camera entry, both orders give the same result.

For the launch, I want a separate bundle that starts as a copy of the activity's extras and then receives the camera flags. new Bundle(Bundle) does that. In the example above, the intent carries show_thumb false and show_video true, just as it does now, while this.activity.extras still holds only show_thumb true. The copy is shallow, which is enough here because the code only sets top-level boolean keys and never reaches into a nested value.

I considered leaving the writes in place and restoring the old values after the launch. That means remembering for each key whether it was absent or present, which is more code and easier to get wrong. Calling putExtra on the camera intent after merging the extras would also work and is nearly as short. I prefer a small private method returning the finished bundle, because the rules about mediaType then sit together, away from the tap handling, and there is one obvious place that says the shared bundle is only read.

The mediaType rules must not shift. A value of 2 gives show_video false, 1 gives true, and any other value leaves whatever the extras already contain, including nothing at all. show_thumb is always false for the camera. The request code, the transition and the intent target keep their present form. I am not adding handling for missing extras either: the present code already dereferences the bundle on the launch path, and copying a null one fails in the same way.

The one risk is code that has come to depend on the leaked flags. InputPublisherFragment and CampusPublisherFragment both target GalleryActivity with their intents, so they are likely sources of the extras, but it still has to be checked whether the activity itself reads show_thumb or show_video after the camera returns. If it does, it should probably use mediaType rather than a side effect of an earlier tap. The comment about the in-place change becomes false and has to go, and the class description should state that the extras are passed on unmodified.

Tests should pin down both outcomes. With openCameraResult set and open_camera false in the extras, the result must carry true along with the other entries. For the launch, mediaType values 1, 2 and something else should each be tried, checking the started intent's flags and then checking that the activity's extras still have exactly their initial keys and values, also after a second tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on gallery cells. A tap on the leading camera cell either returns to the caller
- * with an open_camera result or launches CameraActivity for a result. Any other tap is mapped back
+ * with an open_camera result or launches CameraActivity for a result; both pass the activity's
+ * extras along without changing them. Any other tap is mapped back
  * to a galleryItems index and handled by item type and current selection. A video tap replaces the
  * whole selection with that video, a photo tap with nothing selected opens the publisher with that
  * one photo, and a photo tap while photos are selected toggles it. The activity's selection lists
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the extras for CameraActivity: a copy of the activity's extras with the camera flags
+     * set on top. mediaType 2 sets show_video false and 1 sets it true; any other value leaves
+     * show_video as it came. The activity's own bundle is only read, because it outlives the
+     * camera launch.
+     */
+    private Bundle buildCameraExtras() {
+        Bundle cameraExtras = new Bundle(this.activity.extras);
+        cameraExtras.putBoolean("show_thumb", false);
+        if (this.activity.mediaType == 2) {
+            cameraExtras.putBoolean("show_video", false);
+        }
+        if (this.activity.mediaType == 1) {
+            cameraExtras.putBoolean("show_video", true);
+        }
+        return cameraExtras;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
         if (this.activity.hasCameraItem) {
@@ -44,8 +64,10 @@
                 // extras plus open_camera instead of starting the camera itself.
                 if (this.activity.openCameraResult) {
                     camera = new Intent();
+                    camera.putExtras(this.activity.extras);
+                    // Set after the merge: putExtras overwrites keys already in the intent, so an
+                    // open_camera entry in the extras would otherwise win.
                     camera.putExtra("open_camera", true);
-                    camera.putExtras(this.activity.extras);
                     this.activity.setResult(-1, camera);
                     this.activity.finishWithoutHooks(false);
                     return;
@@ -58,17 +80,7 @@
                     OpLog.forKey("Zj").withSubKey("Ba").submit();
                 }
                 camera = new Intent(this.activity, CameraActivity.class);
-                // The activity's extras bundle is changed in place before being copied into the
-                // intent, so these flags stay on it afterwards; mediaType 2 sets show_video false
-                // and 1 sets it true.
-                this.activity.extras.putBoolean("show_thumb", false);
-                if (this.activity.mediaType == 2) {
-                    this.activity.extras.putBoolean("show_video", false);
-                }
-                if (this.activity.mediaType == 1) {
-                    this.activity.extras.putBoolean("show_video", true);
-                }
-                camera.putExtras(this.activity.extras);
+                camera.putExtras(buildCameraExtras());
                 this.activity.startActivityForResult(camera, this.activity.requestCode);
                 AnimationManager.applyTransition(this.activity, true, AnimationManager$ActivityAnimationType.PUBLISHER_SHOW);
                 return;
